Decoding the new-home reply fills only the three lists. The errorCode and message that the bean exposes are never taken from the reply, so callers always see 0 and null. A reply that wraps the lists in a data object also comes out with every list null. Decoding should pick up errorCode and message, and it should find the lists whether they are wrapped or at the top level.

Today decodeJSON hands the whole reply text to Gson as a DataBean and assigns the result to data. Nothing else is read. The class still declares errorCode and message with getters, and those names match what the reply most likely carries beside its payload. Even so, the field comments state that errorCode stays 0 and message stays null after decoding. That part of the reply is lost. If the server nests the lists under a data key, which the bean's own field named data suggests, Gson finds no content_list, hot_topic_list or same_taste_friend_list at the top level. All three lists then come back null, and a caller cannot tell that apart from an empty page.

The alternative that fits the existing style would be a wrapper class that Gson maps in one pass. That would make the nested shape mandatory and would break any reply that still puts the lists at the top level, which is the only shape the current code handles. Instead I will let Gson read the text into a JsonObject, which needs only JsonObject and JsonElement from the library the file already uses. From that object I take errorCode and message when they are primitives. The lists are decoded from the data member when it is a JSON object, and from the root otherwise. Both shapes keep working, and keys that match no field are still skipped.

I compute all three values in locals and assign them together at the end. A malformed reply, or an errorCode that getAsInt cannot turn into a number, therefore throws before any field changes, so an exception leaves the previous state untouched as it does today. Text that parses to nothing, such as an empty string, gives a null root. In that case data becomes null, just as it does now. errorCode and message are reset to 0 and null too. A caller will notice that decoding now overwrites values set earlier through setErrorCode or setMessage, the same way data is already replaced wholesale. A data key holding null or an array falls back to the root, so the lists stay null rather than causing a failure. The file header, the two field comments and the decodeJSON comment all describe the old behaviour and must be rewritten.

Take the reply {"content_list":[],"hot_topic_list":null}. Today data has an empty content_list and two null lists, errorCode is 0 and message is null. After the change the result is identical, because there is no data key. Now take {"errorCode":0,"message":"ok","data":{"content_list":[{"id":"5"}]}}. Today all three lists are null and message is null. After the change content_list holds one entry with id "5", and message is "ok".

A test should cover both reply shapes and a numeric errorCode sent as the string "3", which getAsInt accepts. It should check that a second decode without a message key clears the first message. It should also confirm that malformed text throws and leaves data as it was. The same-taste-friend adapter keeps reading the same list element type, so it needs no change.

@@ -3,12 +3,15 @@
  * objects. getURL names the endpoint, getParams supplies no parameter map, and decodeJSON maps the
  * reply text onto DataBean with Gson and stores it in data. DataBean holds three lists, and their
  * element classes hold nested objects for circle, image and user details. Gson matches JSON keys
- * to these field names exactly, so the snake_case names act as the wire format. errorCode and
- * message change only through their setters, never during decoding.
+ * to these field names exactly, so the snake_case names act as the wire format. decodeJSON also
+ * takes errorCode and message from the reply, and finds the three lists either at the top level or
+ * inside a data object.
  */
 package com.garmeza.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
@@ -27,11 +30,11 @@
      */
     private DataBean data;
     /**
-     * Stays 0 after decoding, because decodeJSON writes only data.
+     * Taken from the reply's errorCode key on every decodeJSON call; 0 when the key is missing.
      */
     private int errorCode;
     /**
-     * Stays null after decoding for the same reason; only setMessage assigns it.
+     * Taken from the reply's message key on every decodeJSON call; null when the key is missing.
      */
     private String message;
 
@@ -51,11 +54,30 @@
     public void decodeJSON(String s) throws Exception {
         // A fresh Gson per call means decodeJSON keeps no parser state between replies.
         Gson gson = new Gson();
-        // The whole text is read as a DataBean, with no outer wrapper object, so the three list
-        // keys must sit at the top level; a reply shaped like {"data":{...}} would leave all three
-        // lists null. Keys that match no field are skipped. Malformed JSON makes Gson throw before
-        // the assignment, so the exception leaves decodeJSON and data keeps its earlier value.
-        data = gson.fromJson(s,DataBean.class);
+        // Malformed JSON makes Gson throw here, and every later failure also happens before any
+        // field is assigned, so an exception leaves data, errorCode and message as they were.
+        JsonObject root = gson.fromJson(s, JsonObject.class);
+        DataBean newData = null;
+        int newErrorCode = 0;
+        String newMessage = null;
+        if (root != null) {
+            JsonElement code = root.get("errorCode");
+            if (code != null && code.isJsonPrimitive()) {
+                newErrorCode = code.getAsInt();
+            }
+            JsonElement msg = root.get("message");
+            if (msg != null && msg.isJsonPrimitive()) {
+                newMessage = msg.getAsString();
+            }
+            // The lists are read from a data object when the reply wraps them in one, and from the
+            // top level otherwise. Keys that match no field are skipped.
+            JsonElement payload = root.get("data");
+            newData = gson.fromJson(payload != null && payload.isJsonObject() ? payload : root,
+                    DataBean.class);
+        }
+        data = newData;
+        errorCode = newErrorCode;
+        message = newMessage;
     }
 
     public DataBean getData() {
